Text views built for a RelativeLayout parent cannot be given an alignment such as centring in the parent when they are created. Image views already can. Callers have to fetch, cast and edit the text view's params afterwards. Text views should accept the same optional alignment at creation.

createRelativeImageView takes an Integer pAlignment. It builds RelativeLayout params through createRelativeParams and calls addRule(pAlignment) when the value is not null. DialogFactory already uses it this way with RelativeLayout.CENTER_IN_PARENT. createRelativeTextView only takes width and height and builds plain RelativeLayout.LayoutParams. Its own comment says alignment rules "can be added later", and that is exactly the awkward part. A caller who wants a centred label has to call getLayoutParams, cast the result to RelativeLayout.LayoutParams and call addRule itself. For image views the builder does this already.

I want text views to mirror the image-view factory. I am adding a four-argument createRelativeTextView that takes an Integer pAlignment with the same meaning: an anchorless verb, or null for no rule. The null check and addRule call would then exist twice, so I am moving them into a private helper, createAlignedRelativeParams. Both createRelativeImageView and the new overload use it, and the two factories cannot drift apart. I am not turning the image view's parameter into varargs for several rules. A caller passing null would then become ambiguous or turn into a null array, and today's calls must keep compiling unchanged.

The existing three-argument createRelativeTextView now delegates with null, so it still returns params of the given size with no rules. Its comment stays true. Overload resolution is safe. A call like createRelativeTextView(ctx, w, h, RelativeLayout.CENTER_IN_PARENT) boxes the int into Integer, and there is only one four-argument version, so a literal null is not ambiguous. createRelativeImageView behaves exactly as before, because the helper contains the same lines it had inline.

Here is an example with WRAP_CONTENT width and height and CENTER_IN_PARENT. Today there is no way to pass the rule, and the text view comes back without it. With the new overload, its params hold CENTER_IN_PARENT set as an active rule. Passing null, or using the three-argument form, gives params with no rules, the same as now. A test should check both the null and non-null cases for text views, and confirm that the image view still gets its rule.

@@ -126,12 +126,20 @@
     public static ImageView createRelativeImageView(Context pContext, int pWidth, int pHeight,
                                                     Integer pAlignment) {
         ImageView itemImage = new ImageView(pContext);
-        RelativeLayout.LayoutParams itemImageParams = createRelativeParams(pWidth, pHeight);
-        if (pAlignment != null) {
-            itemImageParams.addRule(pAlignment);
-        }
+        RelativeLayout.LayoutParams itemImageParams = createAlignedRelativeParams(pWidth, pHeight,
+            pAlignment);
         itemImage.setLayoutParams(itemImageParams);
         return itemImage;
+    }
+
+    // Adds pAlignment with addRule(int) when it is not null.
+    private static RelativeLayout.LayoutParams createAlignedRelativeParams(int pWidth, int pHeight,
+                                                                          Integer pAlignment) {
+        RelativeLayout.LayoutParams params = createRelativeParams(pWidth, pHeight);
+        if (pAlignment != null) {
+            params.addRule(pAlignment);
+        }
+        return params;
     }
 
     public static TextView createTextView(Context pContext, int pWidth, int pHeight) {
@@ -209,9 +217,18 @@
      * be added later.
      */
     public static TextView createRelativeTextView(Context pContext, int pWidth, int pHeight) {
-        TextView itemTitle = new TextView(pContext);
-        RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(pWidth,
-            pHeight);
+        return createRelativeTextView(pContext, pWidth, pHeight, null);
+    }
+
+    /**
+     * Like createRelativeTextView, but pAlignment is an anchorless RelativeLayout verb such as
+     * CENTER_IN_PARENT, added as in createRelativeImageView. A null value adds no rule.
+     */
+    public static TextView createRelativeTextView(Context pContext, int pWidth, int pHeight,
+                                                  Integer pAlignment) {
+        TextView itemTitle = new TextView(pContext);
+        RelativeLayout.LayoutParams layoutParamsTitle = createAlignedRelativeParams(pWidth, pHeight,
+            pAlignment);
         itemTitle.setLayoutParams(layoutParamsTitle);
         return itemTitle;
     }
